The Database Script Execution smart service resolves a data source uuid to a name through getDbScriptDataSourceName. Today the function fails outright if two non-primary data source descriptors happen to share a uuid: building the admin lookup throws an exception, even when the uuid asked for is unrelated to the duplicates. One duplicated entry therefore breaks the name lookup for every script step. The function should keep its three outcomes: an unknown uuid comes back unchanged, a hidden data source gives the not-visible label, and a visible one gives its display name. It should simply stop failing on duplicate uuids.

The function reads the non-primary data source descriptors twice. The first read runs under runAsAdmin and collects every descriptor into a Map keyed by uuid using Collectors.toMap with no merge function. The second read runs as the acting user and collects only the uuids into a Set. The map decides whether the uuid is known at all. The set decides whether the acting user may see it. The map also supplies the display name when the data source is visible.

The weak point is the first read, and the file's own comment says so: Collectors.toMap throws IllegalStateException as soon as two descriptors share a uuid. It does this while the whole list is being collected, before the requested uuid is ever looked at. So a single duplicated pair in the configuration makes every call fail, including calls for unrelated uuids and calls for uuids that are not data sources at all. A lookup that only needs to answer "is this uuid known" should not depend on every other entry being unique.

I could keep the map and pass a merge function that keeps the first descriptor. The map is more than the function needs, though. It is used for one containsKey and one get on a single key. The admin read only has to answer an existence question, so an anyMatch over the admin stream is enough. That can never fail on duplicates, and it no longer builds a map of every data source on each call.

The display name then needs another source. Taking it from the acting user's own read is cleaner than going back to the admin list. A data source is only named when that read contains it, so I can replace the Set of uuids with a filter and findFirst over the same stream. That gives an Optional descriptor. Presence means the data source is visible, and the descriptor found is the one whose name is shown. This also removes a subtle mismatch when uuids repeat. Under a merged admin map, the name could come from a duplicate the acting user cannot see, while a different duplicate with the same uuid made the check pass. With the new approach, the name always belongs to a descriptor the acting user can see. When uuids are unique, both reads return the same data source, so the name is unchanged.

I compare uuids with Objects.equals instead of calling equals on the argument. The argument comes from a cast of the runtime value and may be null. Today a null argument with no null-uuid descriptor falls through to the final return, and a descriptor with a null uuid would be found by containsKey(null). Objects.equals keeps both behaviours and avoids a new NullPointerException. The cast and its ClassCastException comment stay exactly as they are.

Concretely, suppose the admin list holds two descriptors with uuid "abc", named "Sales" and "Sales Archive". The acting user sees only "Sales Archive", and the call asks for "abc". Today toMap throws IllegalStateException and the call fails. With the new lines, anyMatch is true, the user read finds "Sales Archive", and that name is returned. A call for "xyz" in the same configuration throws today and returns "xyz" afterwards. With no duplicates, a call for a known uuid the user cannot see returns the not-visible label resource in both versions.

Several things have to follow from this. Map, Set and Collectors are no longer used and their imports go, while Objects and Optional come in. The toMap comment becomes false and is replaced. The three-outcome comment says the name comes from the admin map, and the comment about the second read refers to the admin map, so they need rewording to say the name comes from the acting user's read. Callers only construct the function and register it under FN_ID, which is untouched, and the keywords stay the same.

Tests should cover a configuration where two admin-visible descriptors share a uuid. One case asks for that uuid, another asks for an unrelated uuid, and another asks for a uuid that matches nothing. None of them should throw, and the last one should return its input. A further case should pin down that, when the acting user sees only one of the duplicates, the visible one's display name is returned. The existing three outcomes with unique uuids should keep their current results.

The order of the two reads stays the same: the admin existence check runs first and the user read only happens for known uuids. The resource key, the locale handling and the final uuid-passthrough return also stay the same, so the only behaviour a caller notices is that duplicate uuids no longer cause an exception.

@@ -14,10 +14,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.AppianTypeLong;
 
-import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * This function is specifically for the Database Script Execution smart service.
@@ -40,32 +39,31 @@
         // The argument's runtime value must be a String, or the cast throws ClassCastException.
         String datasourceUuid = (String) value[0].getRuntimeValue().getValue();
         DataConfiguration config = ConfigurationFactory.getConfiguration(DataConfiguration.class);
-        // Collectors.toMap throws IllegalStateException if two descriptors share a uuid.
-        Map<String, DataSourceDescriptor> dataSources = SpringSecurityContextHelper.runAsAdmin(() -> config.getNonPrimaryDataSourceDescriptors()
+        // Only existence is decided here, so descriptors that share a uuid do not make the lookup fail.
+        boolean dataSourceExists = SpringSecurityContextHelper.runAsAdmin(() -> config.getNonPrimaryDataSourceDescriptors()
                 .stream()
-                .collect(Collectors.toMap(DataSourceDescriptor::getUuid, java.util.function.Function.identity())));
+                .anyMatch(descriptor -> Objects.equals(descriptor.getUuid(), datasourceUuid)));
 
         // Data source descriptors which the acting (as opposed to logged-in user) has access to.
         // If the get descriptors is run as admin (as above) even data sources the acting user doesn't have "View"
         // privileges to will be returned. Here we check the datasource descriptors the acting
         // user has access to to determine if the data source name should be visible to the logged-in user.
-        if(dataSources.containsKey(datasourceUuid)){
+        if(dataSourceExists){
             // This second read runs without runAsAdmin, in the acting user's context. Only it
-            // decides visibility; the admin map above only decides existence.
-            Set<String> accessibleDataSourceUuids = config.getNonPrimaryDataSourceDescriptors()
+            // decides visibility and supplies the display name; the admin read above only decides existence.
+            Optional<DataSourceDescriptor> accessibleDataSource = config.getNonPrimaryDataSourceDescriptors()
                     .stream()
-                    .map(DataSourceDescriptor::getUuid)
-                    .collect(Collectors.toSet());
-            boolean isDataSourceAccessible = accessibleDataSourceUuids.contains(datasourceUuid);
+                    .filter(descriptor -> Objects.equals(descriptor.getUuid(), datasourceUuid))
+                    .findFirst();
             // There are three outcomes. An unknown uuid is returned unchanged. A known data source
             // the acting user cannot see gives the localized not-visible label. A visible one
-            // gives its display name, taken from the admin map.
-            if (!isDataSourceAccessible) {
+            // gives its display name, taken from the first matching descriptor the acting user can see.
+            if (!accessibleDataSource.isPresent()) {
                 ResourceBundle.Control control = context.getExpressionEnvironment().getResourceBundleControl();
                 return Value.fromTypedValue(new TypedValue(AppianTypeLong.STRING,
                         (BaseResourceAppianInternal.getResourceString(SOURCE_NOT_VISIBLE_KEY, context.getLocale(), control))));
             } else {
-                return Value.fromTypedValue(new TypedValue(AppianTypeLong.STRING, dataSources.get(datasourceUuid).getDisplayName()));
+                return Value.fromTypedValue(new TypedValue(AppianTypeLong.STRING, accessibleDataSource.get().getDisplayName()));
             }
         }
 
